Float ranges in NumberWheelView do not reliably show the numbers that were asked for. setRange(0f, 1f, 0.1f) lists 0.70000005 and 0.9000001, and the 1.0 row is missing altogether, so a user can never pick the maximum. Float rows should read as the decimals the caller wrote, with the upper bound present whenever the step reaches it. Int ranges should keep their rows and also end properly near the limits of int. Zero, negative or non-finite input should be refused with an IllegalArgumentException instead of exhausting memory or yielding an odd list.

Both forms of setRange build their list the same way today. They order the bounds, work out a count that only serves as the capacity of the list, and then walk a running value from minValue to maxValue by adding step. What ends up on the wheel is decided entirely by that loop. The count and the loop are two separate answers to the same question, and they need not agree.

For ints the running value is exact, but for floats every addition rounds, and the next addition starts from the rounded result. Take setRange(0f, 1f, 0.1f). The sums stay equal to the nearest float through 0.6, then become 0.70000005, 0.8000001 and 0.9000001. The tenth addition gives 1.0000001, which fails the test against maxValue of 1.0, so the loop stops with ten rows. The maximum the caller asked for is not there, and three of the remaining rows carry visible noise.

The root cause is the accumulation, so loosening the comparison alone is not enough. Accepting values slightly above max would bring the last row back, but as 1.0000001, and it would leave 0.9000001 where it is. Rounding the sums for display does not belong here either, because the list holds the values themselves and a caller probably reads the picked one back.

I therefore want the number of rows settled first and each row computed from its index, as start plus index times step. Plain float multiplication is better than summing but still not clean, because 0.1f is really a little more than 0.1. Nine times that value, rounded back to float, lands on the neighbour of 0.9f. Double arithmetic on 0.1 fixes that case, yet a range from -0.3 to 0.3 would show a tiny non-zero number where 0 belongs.

BigDecimal avoids both problems if it starts from the text form of each float. Float.toString(0.1f) is 0.1, which is almost certainly what the caller typed, and decimal addition and multiplication on it are exact. Rounding happens once per row, on the way back to float. The list still holds Float objects, so the element type handed to super.setData does not change. The cost is a few small objects per row, which seems acceptable for something done once when the wheel is filled.

Exact decimals bring one trap of their own. A step of 1f / 3f prints as 0.33333334, and three of those make 1.00000002, just over 1. A strict decimal count would drop the upper bound, although the present loop happens to reach it, since its third sum rounds to 1.0. So the count needs a small tolerance, and I set it at one ten-thousandth of a step. With 0 to 1 that gives three whole steps and four rows. Because the last row may then sit slightly above the bound, it is capped with Math.min against maxValue.

The tolerance has a visible edge that I accept: a bound that falls short of a step by less than that fraction now gets a row, held at the bound itself. For real picker ranges such as 0 to 1 by 0.3 it changes nothing, because one third of a step is far outside the tolerance. That range still ends at 0.9 and does not invent a 1.0.

The int form has no rounding, so it should not share the tolerant count. It does have an overflow problem in the same loop. With setRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 2) the third row is MAX_VALUE - 1, and the next addition wraps to a large negative number that still passes the comparison, so the list keeps growing until memory runs out. Taking the span in long and counting rows gives two whole steps and three rows. The product of index and step may wrap in int, but the final sum always lies between the bounds, so it comes out right. An ordinary call such as 0 to 10 by 3 still gives 0, 3, 6, 9.

Steps that are not positive behave erratically at present. An int step of 0 throws ArithmeticException from the division. A step of -3 over 0 to 10 makes a negative capacity, which ArrayList rejects, whereas -3 over 0 to 2 gives a capacity of 0 and a loop that runs downwards. A float step of 0 over a real span turns the count into Integer.MAX_VALUE and asks for a list of that size. One check at the head of both calculations replaces all of this with IllegalArgumentException. Anyone who catches ArithmeticException for a zero step would notice; I think that is unlikely, but it is worth checking.

NaN and infinity need no separate branch. A NaN step fails the check because it is written as a negated comparison. An infinite step, or a bound that is not finite, cannot become a BigDecimal and raises NumberFormatException, which is itself an IllegalArgumentException. This does tighten things: a NaN bound leaves an empty wheel today and will now be refused. A float range with more steps than an int can hold fails in intValueExact and is not silently cut short.

The comments have to follow the code. The notes that call the count a capacity hint, and the one saying values carry the rounding of earlier steps, both become false. The header should explain how rows are worked out now, and also that the small private helpers have no dispatch of their own, because it currently says every method can be diverted. The two setRange methods keep their signatures and their dispatch.

A test should pin the full list for 0 to 1 by 0.1: eleven rows, each equal to the float literal, ending in 1.0f. It should also cover reversed bounds, -0.3 to 0.3 by 0.1 with a true zero in the middle, 1f / 3f reaching 1.0f, 0 to 1 by 0.3 stopping at 0.9f, and 0 to 2 by 0.5 keeping its five rows. For ints I would check 0 to 10 by 3 and the range next to Integer.MAX_VALUE, then zero and negative steps in both forms. Where a float range gains its upper bound, the new row comes last, so the positions of the earlier rows do not shift.

@@ -1,9 +1,11 @@
 /*
  * Wheel view of evenly spaced numbers, filled only through setRange. The int and float forms of
- * setRange both order the bounds, step up from the smaller one, and hand the list to
- * WheelView.setData. Calling setData directly works only in the layout editor, where it loads ten
- * preview numbers, and throws elsewhere. As in the sibling views, each method can be diverted to a
- * surgeon dispatch.
+ * setRange both order the bounds, settle the number of rows, compute every row from its index,
+ * and hand the list to WheelView.setData. Float ranges are worked out in decimal, so the rows read
+ * as the caller wrote them and the upper bound is not lost to rounding. Calling setData directly
+ * works only in the layout editor, where it loads ten preview numbers, and throws elsewhere. As in
+ * the sibling views, each method can be diverted to a surgeon dispatch, except for the private
+ * helpers at the end.
  */
 package com.aliyun.tongyi.camerax.wheelview.widget;
 
@@ -14,11 +16,16 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NumberWheelView extends WheelView{
     private static transient ISurgeon $surgeonFlag;
+
+    // Fraction of a step by which a float range may miss its upper bound and still include it.
+    // Needed for steps such as 1f / 3f, whose decimal form is slightly too large.
+    private static final BigDecimal STEP_TOLERANCE = new BigDecimal("0.0001");
 
     static {
         ReportUtil.addClassCallTime(607195886);
@@ -74,13 +81,15 @@
         // Bounds may arrive in either order; setRange(10, 0, 3) behaves like setRange(0, 10, 3).
         int minValue = Math.min(min, max);
         int maxValue = Math.max(min, max);
-        // Capacity hint only: for 0 to 10 step 3 it is 3, while the loop adds 0, 3, 6, 9, four
-        // items. An int step of 0 throws ArithmeticException here.
-        int count = (maxValue - minValue) / step;
+        checkStep(step);
+        // Number of rows: 0 to 10 step 3 has three whole steps and so four rows, 0, 3, 6, 9.
+        // The span is taken in long because it can exceed the int range.
+        int count = (int) (((long) maxValue - minValue) / step) + 1;
         List<Integer> newData = new ArrayList<>(count);
         // The upper bound is included only when a step lands on it exactly.
-        for (int i = minValue; i <= maxValue; i += step) {
-            newData.add(i);
+        // The product may wrap, but the sum always lies between the bounds and comes out right.
+        for (int i = 0; i < count; i++) {
+            newData.add(minValue + i * step);
         }
 
         super.setData(newData);
@@ -94,15 +103,38 @@
         }
         float minValue = Math.min(min, max);
         float maxValue = Math.max(min, max);
-        // With 0 to 2 step 0.5 the hint is 4, and the loop adds 0, 0.5, 1, 1.5 and 2.
-        int count = (int) ((maxValue - minValue) / step);
+        checkStep(step);
+        BigDecimal start = toDecimal(minValue);
+        BigDecimal increment = toDecimal(step);
+        // Number of rows: 0 to 2 step 0.5 has five, 0, 0.5, 1, 1.5 and 2.
+        int count = countRows(start, toDecimal(maxValue), increment);
         List<Float> newData = new ArrayList<>(count);
-        // Each value is the sum of the earlier steps, so it carries their float rounding, and the
-        // last one is kept only while it stays at or below max.
-        for (float i = minValue; i <= maxValue; i += step) {
-            newData.add(i);
+        // Each value is computed from the start and rounded once, so no error builds up. The
+        // tolerance can put the last one slightly above max, in which case it is held at max.
+        for (int i = 0; i < count; i++) {
+            BigDecimal value = start.add(increment.multiply(BigDecimal.valueOf(i)));
+            newData.add(Math.min(value.floatValue(), maxValue));
         }
 
         super.setData(newData);
     }
+
+    // Written as a negated comparison so that NaN is refused as well.
+    private static void checkStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Step must be greater than 0");
+        }
+    }
+
+    // Goes through the text form, so that 0.1f becomes exactly 0.1 and not the binary value behind
+    // it. NaN and infinity end in NumberFormatException, an IllegalArgumentException.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    // Whole steps that fit between the bounds, plus one for the row at the start.
+    private static int countRows(BigDecimal start, BigDecimal end, BigDecimal increment) {
+        BigDecimal span = end.subtract(start).add(increment.multiply(STEP_TOLERANCE));
+        return span.divideToIntegralValue(increment).intValueExact() + 1;
+    }
 }
